Status polls in the payment view model outlive their purpose. Starting a second order check, paying a bill, or clearing the bill-pay result leaves the earlier poll running, and its late answer overwrites what the user sees now. A new poll should replace the one before it, and paying or clearing should end a bill-pay poll for good. A bill-pay poll requested during a payment should begin once that payment has answered, and a submitted payment must always report its outcome. A poll that runs out of time should finish with its last real answer, not the interrupted request's failure.

The two polling functions, checkOrderStatusV2 and checkBillPayStatus, each launch a coroutine in viewModelScope, post Loading, fetch in a loop and post one final value. Nothing keeps hold of the coroutine once it is launched. The returned Job goes to the caller, and the payment fragment, for one, calls checkOrderStatusV2(orderId) as a bare statement, so in practice nobody can stop a poll early.

That matters because the results land in shared LiveData. Suppose checkOrderStatusV2 is called at second 0 and again at second 20. The first poll gives up at second 45 and posts its latest unfinished status. The second one still has 20 seconds to go, yet the observer has already been told that the check is over. With the new lines the call at second 20 cancels the first poll, and the only final value comes from the second, at second 65 or sooner.

The bill-pay side has more ways to go wrong, since payBill, checkBillPayStatus and clearBPResponse all write to _billPayLiveData. Take a poll started at second 0 whose transaction stays INITIATED, and a clearBPResponse call at second 12. Today the observer gets null, and then at second 60 a stale INITIATED result that the screen had asked to forget. Under the new lines the clear cancels the poll first and posts null second, so null is where it stays.

I also want the end of the time window to behave. In checkOrderStatusV2 every response goes into finalResponse, including whatever apiCall returns when the timeout interrupts a request. ApiResponse has a Failure.Exception case, so apiCall probably turns a thrown exception into a value, and probably does that with the cancellation exception too; this still has to be checked. If so, a poll whose last answer was a pending order can finish as a failure merely because the next request was cut short.

The same assumption is worse in checkBillPayStatus. Its delays sit inside the isActive check, and so does the only break. Once the timeout has fired, isActive is false, so the loop skips both and fetches again. If apiCall swallows the cancellation, that repeats without end, withTimeoutOrNull never returns, and the observer stays on Loading. Whatever apiCall does, the loop should not depend on it in order to stop.

Both loops do the same job with a different fetch, a different stop condition and a different window, so I put the loop in one private function, pollUntilSettled, and repair it there once. Patching each loop separately would leave two copies of some delicate cancellation logic. The windows of 45 and 60 seconds, the 5 second pause and the stop conditions carry over: SUCCESS or FAILURE for the order, anything but INITIATED for the bill.

Inside the shared loop, a response is recorded while the coroutine is active, and a success is recorded even if it arrives just as time runs out, because a real answer is worth having. A failure that arrives after the cutoff is recorded only when there is nothing else to report. After that ensureActive ends the loop if the timeout or a cancellation has struck. For example, if the order is still pending at second 38 and the following request hangs until the cutoff at second 45, the present lines may post a failure; the new ones post the pending order.

If the very first request hangs for the whole window and apiCall returns a failure, that failure is still posted, so the screen has something to show. If apiCall lets the cancellation through instead, nothing is recorded and the final value is null, as it is today. I leave that case alone, because both LiveData objects already carry null at times.

To replace a poll, each one registers its own Job in a property when it starts, after cancelling whatever was registered before. A generation counter compared before each post would hide stale values as well, but the old poll would go on making requests for nobody. Cancelling stops the traffic along with the result.

Cancelling a poll is harmless because it only reads. Cancelling a payment is another matter: the request may already have reached the server, and dropping its answer would leave the user not knowing whether the bill is paid. So payBill cancels a running poll but nothing ever cancels payBill, and its result is posted even after clearBPResponse. That much matches what happens now.

That leaves a poll requested while a payment is in flight. Today both run side by side, and a payment answer of INITIATED can land on top of a poll result that already says otherwise. I let the poll wait on the payment's Job before its first fetch, so the payment result comes first, the poll result second, and the 60 seconds start after the wait. Loading is posted before the wait, not after it. Posting it afterwards could replace the payment's value while that value is still pending in postValue, and observers would never receive it. If payBill is called twice, the poll waits for the later payment only; I do not try to police repeated payments here.

The cancel and the final post must not interleave. On Dispatchers.IO a poll could pass its last check, lose the processor, and post after the main thread had cancelled it and posted null. I therefore run the bill poll and payBill on the default dispatcher of viewModelScope, the main thread, where checkOrderStatusV2 already makes its apiCall requests. With callers on the main thread too, which I take to be the case for screen code, the check and the post happen in one uninterrupted step. The fetches suspend, so the thread is not held while a request is out.

The public functions keep their names, parameters and Job return type, so callers compile as they are. A caller that joins a replaced poll's Job sees it end early, which is what replacement means. Several comments need to move with the behaviour: the header's promise of one final result per call, the remark about Dispatchers.IO, and the note in payBill about overwriting earlier results.

Tests should use a test main dispatcher and virtual time with a fake paymentApi. They should pin down that a second order poll yields a single final value, that clearBPResponse during a poll leaves null after 60 seconds have passed, and that payBill ends a poll without being cancelled itself. Two more are worth having: a poll requested during a payment makes no fetch until the payment answers, and a request hanging at the cutoff does not displace an earlier pending answer. That last one should run with the real apiCall, since my reading of how it treats cancellation is an inference.

@@ -2,8 +2,10 @@
  * Drives a payment flow: it reports a gateway transaction status to the backend, polls the order
  * status and the bill-pay transaction status, and submits the bill payment itself. Each polling or
  * paying call runs in viewModelScope, first posts ApiResponse.Loading to its LiveData and then
- * posts one final result. payBill and checkBillPayStatus share _billPayLiveData, so observers see
- * the result of whichever call posted last, and clearBPResponse resets it to null.
+ * posts one final result, unless it is a status poll that gets replaced or cleared before it ends.
+ * payBill and checkBillPayStatus share _billPayLiveData: either call replaces a bill-pay poll that
+ * is still running, a poll requested during a payment waits for the payment to answer, and
+ * clearBPResponse stops the poll and resets the LiveData to null. A payment is never cancelled.
  */
 package com.norbevel.payment.viewmodels
 
@@ -24,8 +26,9 @@
 import com.norbevel.payment.extensions.apiCall
 import com.norbevel.payment.extensions.asLiveData
 import com.norbevel.payment.extensions.paymentApi
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,8 +51,13 @@
     private val _orderStatusUpdateLiveData = MutableLiveData<ApiResponse<OrderResponseData>>(null)
     val orderStatusUpdateLiveData: LiveData<ApiResponse<OrderResponseData>> = _orderStatusUpdateLiveData.asLiveData()
 
+    private var orderStatusJob: Job? = null
+
     private val _billPayLiveData = MutableLiveData<ApiResponse<TransactionsResHeader.TransactionData>>()
     val billPayLiveData: LiveData<ApiResponse<TransactionsResHeader.TransactionData>> = _billPayLiveData.asLiveData()
+
+    private var billStatusJob: Job? = null
+    private var payBillJob: Job? = null
 
     /**
      * The result is only logged and never posted to any LiveData; the Loading branch does nothing.
@@ -85,102 +93,73 @@
 
     /**
      * Polls every 5 seconds for at most 45 seconds. For example, with fast responses the fetches
-     * start at about 0, 5, 10 and so on up to 40 seconds, which is about nine tries.
+     * start at about 0, 5, 10 and so on up to 40 seconds, which is about nine tries. A new call
+     * replaces a poll that is still running, which then posts nothing more.
      */
     fun checkOrderStatusV2(orderId: String) = viewModelScope.launch {
+        orderStatusJob?.cancel()
+        orderStatusJob = coroutineContext[Job]
         _orderStatusUpdateLiveData.postValue(ApiResponse.Loading)
 
-        var finalResponse: ApiResponse<OrderResponseData>? = null
-        val totalWaitTime: Long = 45 * 1000
-        // On timeout, withTimeoutOrNull returns null, but finalResponse keeps the last fetched
-        // response, so the posted value is the latest non-terminal status. It stays null only if
-        // the first fetch never completed.
-        withTimeoutOrNull(totalWaitTime) {
-            var i = 1
-            var response = apiCall {
+        val finalResponse = pollUntilSettled<OrderResponseData>(
+            totalWaitTime = 45 * 1000,
+            isSettled = { attempt, data ->
+                Timber.d("response $attempt   - $data")
+                // Only SUCCESS and FAILURE end polling early. A null transaction gives a null
+                // status, which matches neither, so polling goes on.
+                data.transaction?.status in arrayListOf("SUCCESS", "FAILURE")
+            }
+        ) {
+            apiCall {
                 paymentApi.fetchBBPSPaymentStatusV2(orderId = orderId).data.order
             }
-
-            finalResponse = response
-
-            while (true) {
-                if (response is ApiResponse.Success) {
-                    Timber.d("response $i   - ${response.data}")
-                    // Only SUCCESS and FAILURE end polling early. A null transaction gives a null
-                    // status, which matches neither, so polling goes on.
-                    if (response.data.transaction?.status in arrayListOf("SUCCESS", "FAILURE")) {
-                        finalResponse = response
-                        break
-                    }
-                    delay(5 * 1000)
-                } else {
-                    delay(5 * 1000)
-                }
-                i++
-                response = apiCall {
-                    paymentApi.fetchBBPSPaymentStatusV2(orderId = orderId).data.order
-                }
-                finalResponse = response
-            }
-
-        }
-
+        }
+
+        // A replaced poll must not post over the one that replaced it.
+        ensureActive()
         _orderStatusUpdateLiveData.postValue(finalResponse)
     }
 
     /**
-     * This runs on Dispatchers.IO, so the LiveData is updated with postValue. It polls for up to
-     * 60 seconds and stops on any status other than INITIATED.
-     */
-    fun checkBillPayStatus(userId: String) = viewModelScope.launch(Dispatchers.IO) {
+     * Polls for up to 60 seconds and stops on any status other than INITIATED. A new call replaces
+     * a poll that is still running. This stays on the main thread, so that clearBPResponse and
+     * payBill cannot slip in between the last check and the post.
+     */
+    fun checkBillPayStatus(userId: String) = viewModelScope.launch {
+        billStatusJob?.cancel()
+        billStatusJob = coroutineContext[Job]
         _billPayLiveData.postValue(ApiResponse.Loading)
 
-        var finalResponse: ApiResponse<TransactionsResHeader.TransactionData>? = null
-        val totalWaitTime: Long = 60 * 1000
-        withTimeoutOrNull(totalWaitTime) {
-            var i = 1
-            var response = apiCall {
+        // Loading is posted before the wait, because posting it afterwards could replace the
+        // payment's result before observers receive it.
+        payBillJob?.join()
+
+        val finalResponse = pollUntilSettled<TransactionsResHeader.TransactionData>(
+            totalWaitTime = 60 * 1000,
+            isSettled = { attempt, data ->
+                Timber.d("Checking for txn status $attempt  ${data.status}")
+                data.status != "INITIATED"
+            }
+        ) { attempt ->
+            Timber.d("Checking for txn status $attempt")
+            apiCall {
                 paymentApi.fetchSingleTransaction(
                     orderId = order.orderId,
                     userId = userId
                 ).data.transaction
             }
-
-            while (true) {
-
-                if (isActive) {
-                    // finalResponse is set only at the top of the loop, so a response fetched just
-                    // before the timeout is not recorded, and the value posted is the last one
-                    // checked.
-                    finalResponse = response
-                    Timber.d("Checking for txn status $i")
-                    if (response is ApiResponse.Success) {
-                        val data = response.data
-                        Timber.d("Checking for txn status $i  ${data.status}")
-                        if (data.status != "INITIATED") {
-                            break
-                        }
-                        delay(5 * 1000)
-                    } else {
-                        delay(5 * 1000)
-                    }
-                }
-                i++;
-                response = apiCall {
-                    paymentApi.fetchSingleTransaction(
-                        orderId = order.orderId,
-                        userId = userId
-                    ).data.transaction
-                }
-
-            }
-
-        }
-
+        }
+
+        ensureActive()
         _billPayLiveData.postValue(finalResponse)
     }
 
-    fun payBill() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Ends a bill-pay poll that is still running, since its answer predates this payment.
+     */
+    fun payBill() = viewModelScope.launch {
+        billStatusJob?.cancel()
+        payBillJob = coroutineContext[Job]
         _billPayLiveData.postValue(ApiResponse.Loading)
         val response = apiCall {
 
@@ -194,15 +173,46 @@
                 quickPayReqData = quickPayReqData!!
             ).data.transaction
         }
-        // This posts to the same LiveData as checkBillPayStatus, replacing any earlier result.
+        // This is posted even after clearBPResponse, because a submitted payment must always
+        // report its outcome. A checkBillPayStatus call waiting for it starts fetching afterwards.
         _billPayLiveData.postValue(response)
     }
 
     /**
-     * Observers of billPayLiveData must handle null, because this posts null.
+     * Observers of billPayLiveData must handle null, because this posts null. It also stops a
+     * running bill-pay poll, but not a payment.
      */
     fun clearBPResponse() {
+        billStatusJob?.cancel()
         _billPayLiveData.postValue(null)
     }
 
+    /**
+     * Fetches, with a 5 second pause after each answer, until isSettled accepts a successful one or
+     * totalWaitTime runs out. Returns the last answer, or null if no fetch gave one.
+     */
+    private suspend fun <T : Any> pollUntilSettled(
+        totalWaitTime: Long,
+        isSettled: (attempt: Int, data: T) -> Boolean,
+        fetch: suspend (attempt: Int) -> ApiResponse<T>
+    ): ApiResponse<T>? {
+        var latest: ApiResponse<T>? = null
+        withTimeoutOrNull(totalWaitTime) {
+            var attempt = 1
+            while (true) {
+                val response = fetch(attempt)
+                // A failure seen after the timeout may only mean that the request was cut off, so
+                // it does not replace an earlier answer.
+                if (isActive || latest == null || response is ApiResponse.Success) {
+                    latest = response
+                }
+                ensureActive()
+                if (response is ApiResponse.Success && isSettled(attempt, response.data)) break
+                delay(5 * 1000)
+                attempt++
+            }
+        }
+        return latest
+    }
+
 }
